Finding "the phone's latest" record is written out twice in the test server state: once for orders and once for bills paid directly. Both copies scan the whole collection and keep the last one whose phone matches. The rule of which record counts as latest should live in one place, so the two lookups cannot drift apart. What the tests get back must stay exactly the same.

`latestOrder` walks `Orders.orders.values()` and keeps overwriting a local `last` whenever `phone.equals(o.phone)`, then returns it. `latestDirectPay` does the same walk over `Pay.virtuals.values()`, comparing against `v.phone`. The two bodies differ only in the element type, the collection and the variable names. "Latest" here means the last match in the map's iteration order, which probably follows insertion order. That rule is spelled out twice. If someone later changes what latest means, for example to skip cancelled orders or to pick by time, one copy will likely be updated and the other forgotten.

I will move the scan into one private generic helper, `lastOf`. It takes the items as an `Iterable<T>`, a function that reads a record's phone, and the phone to match. Both public methods become one-line calls that pass `o -> o.phone` or `v -> v.phone`. `Orders.Order` and `Pay.Virtual` are probably unrelated classes that only share a public `phone` field, so a common supertype is not an option without touching other files. A small extractor function is the least invasive way to abstract over them. I also considered streams with a reduce that keeps the second argument, but a plain loop matches how the rest of this class is written and keeps the "last match wins" rule obvious. The file already spells out `java.util.List` and `java.util.ArrayList` inline in places, so I will write `java.util.function.Function` the same way and need no new import.

Behaviour must stay identical. The comparison is still `phone.equals(...)` with the argument phone as the receiver, so a record with a null phone is simply skipped, as it is today. The iteration order is whatever `values()` yields, unchanged. The return types stay `Orders.Order` and `Pay.Virtual`, because `T` is inferred from the collection passed in. `OrderTest` assigns the result to `Orders.Order`, and `PayTest` assigns it to `Pay.Virtual`, so those call sites compile unchanged. The helper is private, so no caller sees a new name.

Take a phone with two orders, o1 inserted before o2. Today's loop sets `last` to o1, then to o2, and returns o2. The helper does the same and returns o2. For a phone with no orders, both versions return null. For direct pays, if `PayTest`'s phone has a single virtual order v, both versions return v. When the phone has none, both return null.

No test needs to change. The existing order and pay tests already pin down that the most recent record of the phone comes back. They keep passing only if the helper preserves "last match in iteration order", which is exactly the property this refactor must keep.

@@ -38,9 +38,14 @@
 
     /** The phone's latest order (temporary or placed), or null. */
     public static Orders.Order latestOrder(String phone) {
-        Orders.Order last = null;
-        for (Orders.Order o : Orders.orders.values()) {
-            if (phone.equals(o.phone)) last = o;
+        return lastOf(Orders.orders.values(), o -> o.phone, phone);
+    }
+
+    /** The last of these items that belongs to the phone (in the order the server holds them), or null when none does. */
+    private static <T> T lastOf(Iterable<T> items, java.util.function.Function<T, String> phoneOf, String phone) {
+        T last = null;
+        for (T item : items) {
+            if (phone.equals(phoneOf.apply(item))) last = item;
         }
         return last;
     }
@@ -73,11 +78,7 @@
 
     /** The phone's latest bill paid directly (a virtual order), or null. */
     public static Pay.Virtual latestDirectPay(String phone) {
-        Pay.Virtual last = null;
-        for (Pay.Virtual v : Pay.virtuals.values()) {
-            if (phone.equals(v.phone)) last = v;
-        }
-        return last;
+        return lastOf(Pay.virtuals.values(), v -> v.phone, phone);
     }
 
     /** The points this phone holds at this restaurant. */
